On the picker screen, an ad that fails to load is simply forgotten. The failure callbacks for both the interstitial and the rewarded video do nothing, so a brief loss of network leaves no ad until something else asks for one. The same happens when the user closes the rewarded video early: the next one is not fetched. Failed loads should be tried again by themselves, at growing intervals and only while the screen is in front, and a closed rewarded video should be followed by a new load as long as the item is still locked.

The gap is in the callbacks. In the interstitial's AdListener, onAdFailedToLoad is Unit, and on the rewarded side onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed have empty bodies. The class therefore hears about every failure and every spent video and does nothing with that knowledge. A new interstitial request does come from onResume, but a user who stays on the picker never triggers it, and onResume only calls resume on the rewarded ad without loading one.

Take a device that is offline for a few seconds when the picker opens. The rewarded load fails, the callback returns, and nothing in these callbacks or in onResume asks again. Recovery probably depends on the user tapping the locked item, being told that the ad is not ready, and tapping once more later. That makes the user do the manager's work, and it matters most for the video, since onRewarded is where the item gets unlocked.

Closing the video early gives the same result by another route. A rewarded ad can be shown once, so after onRewardedVideoAdClosed there is nothing loaded. If the user left before earning the reward, the item is still locked and the next attempt starts from nothing. Loading from the closed callback fixes that. The interstitial needs no such step, because its dismissal brings the activity back through onResume, which calls loadInterstitial anyway. I leave onAdClosed as it is.

For failures, the shortest fix would be to call the load function straight from the failure callback. I reject that: with no network, a request can fail almost at once, and the class would spin through requests, costing battery and annoying the ad network. Relying on onResume alone is the other option the code suggests, but it does nothing for a screen that stays open. A delayed retry with a growing wait covers the short outage quickly and the long one cheaply.

Both ads need the same bookkeeping: a waiting callback, a current delay and a flag for whether the activity is resumed. I put that into one small private nested class, LoadRetry, which takes the load to repeat as a function, and give each ad its own instance. Separate instances matter because the two ads fail independently; a missing rewarded fill should not slow the interstitial. A Handler on the main looper is enough for timing, and it keeps the ad calls on the main thread, where the ads library wants them.

The first wait is 5000 ms and each scheduled retry doubles the next one up to 60000 ms. With a network that stays down, the rewarded ad today makes one attempt and stops. Under the new lines the first failure schedules a load after 5000 ms, and further failures after 10000, 20000, 40000 and then 60000 ms, staying there. A successful load calls onLoaded, which drops any waiting retry and puts the delay back to 5000, so a later outage starts with the short wait again.

Lifecycle is the part that is easy to get wrong. A timer that keeps firing behind another screen would request ads nobody can see, and its callback would hold the activity through the manager. So pause removes the callback but leaves the pending flag set, and a failure that arrives while paused only sets that flag. On resume, a pending load runs at once rather than after the remaining wait, since the user has just come back. Activities are paused before they are destroyed, so no callback survives into onDestroy, and that method needs no extra work.

The order inside onResume needs care, because loadInterstitial already runs there on every resume. If the retry resumed first, a pending interstitial failure would lead to two requests in a row. To avoid this, both load functions begin by cancelling their own retry, and onResume calls loadInterstitial before interstitialRetry.resume. By then nothing is pending for the interstitial, so resume just marks it as active. The same cancelling helps when some other caller requests a load while a retry is waiting: the explicit request replaces the delayed one.

The rewarded load also has to respect the unlock. Once onRewarded has set prefs.isLastItemUnlocked, another video is useless, yet the closed callback will follow and would fetch one. I check the flag inside loadRewardedVideoAd, after the cancel, so the closed callback and the retry are both covered by one condition. It only stops a pointless request; how the reward is granted stays untouched. Should the library ever deliver the reward after the close, one spare video gets loaded, which is harmless.

Compatibility is simple. PickerActivity builds the manager lazily with only itself as argument, and RulesTest fetches the rewarded listener from MobileAds and casts it to PickerAdManager. The constructor stays as it is and the class remains the RewardedVideoAdListener, so both keep working. Because of the lazy creation, LoadRetry starts out not resumed: a failure before the first onResume is remembered and acted on when that call arrives.

A test with a controllable main looper should pin a few things down. After onResume, a rewarded failure leads to no new load before 5000 ms and to exactly one after it; a second failure waits 10000 ms. A failure followed by onPause produces no load however far the clock moves, and onResume then produces one immediately. Closing the video while the item is locked requests another, while closing it after onRewarded does not. Finally, a pending interstitial failure followed by onResume must result in one request, not two.

@@ -3,10 +3,13 @@
  * item. The rewarded ad is created and loaded only if the last item is still locked when the
  * manager is built. When the reward is earned, onRewarded saves the unlock in prefs and tells the
  * activity. The activity must forward onPause, onResume and onDestroy so the rewarded ad follows
- * its lifecycle, and onResume also requests a fresh interstitial.
+ * its lifecycle, and onResume also requests a fresh interstitial. A load that fails is tried again
+ * after a growing delay, but only while the activity is resumed.
  */
 package com.zenvitro.howtodrawcutefood.app
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zenvitro.howtodrawcutefood.R
 import com.zenvitro.howtodrawcutefood.activities.PickerActivity
@@ -18,12 +21,17 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 internal class PickerAdManager(private val pickerActivity: PickerActivity) : RewardedVideoAdListener {
+    private val interstitialRetry = LoadRetry { loadInterstitial() }
+    private val rewardedRetry = LoadRetry { loadRewardedVideoAd() }
     private val interstitialAd: InterstitialAd = InterstitialAd(pickerActivity).apply {
         adUnitId = pickerActivity.getString(R.string.admob_interstitial_unit_id)
         adListener = object : AdListener() {
-            override fun onAdLoaded() = Unit
-            override fun onAdFailedToLoad(errorCode: Int) = Unit
+            override fun onAdLoaded() = interstitialRetry.onLoaded()
+            override fun onAdFailedToLoad(errorCode: Int) = interstitialRetry.onFailed()
             override fun onAdClosed() = Unit
         }
     }
@@ -43,10 +51,14 @@
     }
 
     fun loadInterstitial() {
+        interstitialRetry.cancel()
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun loadRewardedVideoAd() {
+        rewardedRetry.cancel()
+        // A video closed after its reward was earned needs no successor.
+        if (prefs.isLastItemUnlocked) return
         mRewardedVideoAd?.loadAd(pickerActivity.getString(R.string.admob_rewarded_unit_id),
             AdRequest.Builder().build())
     }
@@ -73,12 +85,15 @@
         }
     }
 
-    override fun onRewardedVideoAdLoaded() {}
+    override fun onRewardedVideoAdLoaded() = rewardedRetry.onLoaded()
     override fun onRewardedVideoAdOpened() {}
     override fun onRewardedVideoStarted() {}
-    override fun onRewardedVideoAdClosed() {}
+    override fun onRewardedVideoAdClosed() {
+        // A video can be shown only once, so the next one is fetched right away.
+        loadRewardedVideoAd()
+    }
     override fun onRewardedVideoAdLeftApplication() {}
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = rewardedRetry.onFailed()
     override fun onRewardedVideoCompleted() {}
     override fun onRewarded(reward: RewardItem?) {
         prefs.isLastItemUnlocked = true
@@ -86,16 +101,62 @@
     }
 
     fun onPause() {
+        interstitialRetry.pause()
+        rewardedRetry.pause()
         mRewardedVideoAd?.pause(pickerActivity)
     }
 
     fun onResume() {
         // Every resume requests a new interstitial, whether or not one is already loaded.
         loadInterstitial()
+        // The request above has replaced any pending interstitial retry, so it is not sent twice.
+        interstitialRetry.resume()
         mRewardedVideoAd?.resume(pickerActivity)
+        rewardedRetry.resume()
     }
 
     fun onDestroy() {
         mRewardedVideoAd?.destroy(pickerActivity)
     }
+
+    /**
+     * Repeats a failed load after a delay that doubles with each retry. While the activity is
+     * paused a failure is only remembered, and the load is repeated as soon as it resumes.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var isPending = false
+        private var isResumed = false
+
+        fun onLoaded() {
+            cancel()
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onFailed() {
+            isPending = true
+            if (!isResumed) return
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /** Every new load calls this first, since it takes the place of a waiting retry. */
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun resume() {
+            isResumed = true
+            if (isPending) load()
+        }
+    }
 }
